The parking report screen loses what the user has already entered when Android recreates it, for example after a rotation or when memory runs short while the picture picker is open. The chosen pictures disappear, the plate number can disappear too, and pictures picked just before the recreation never arrive. The screen should come back with its plate number and pictures in the same order, and a pending pick should still be added. If a picture file no longer exists by then, leave it out and tell the user to choose again. A newly opened report must still start empty.

The screen collects its input in three places that belong to one activity instance: the `images` list, the `parkingNumber` view and the `reportMsg` view. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then only calls `initView()`. Nothing of the screen's own is read from that bundle, so a recreated instance starts with an empty picture list, whatever the user had chosen before.

This matters more here than on a simple form, because the screen sends the user to another activity to fetch pictures. While the picker or a camera is in front, this activity is in the background, and that is when Android is most likely to reclaim it. Taking pictures of a parked car also invites turning the phone, which recreates the activity too, unless the manifest handles that change, which I still have to check.

There is a second loss in the same situation. `onActivityResult` forwards to `popupPicture?.onActivityResult(requestCode, resultCode, data)`, and `popupPicture` is only built inside `addImage()`, when the user opens the picker. A recreated instance has not run `addImage()`, so the field is null, the safe call does nothing, and the picked pictures are dropped without a message. Restoring the list alone would therefore bring back the old pictures and still lose the newest ones.

A concrete case shows both losses. The plate field holds "A12345", `images` holds "/p/1.jpg" and "/p/2.jpg", and the user opens the picker to add a third picture. Android destroys the activity, the user picks "/p/3.jpg" and returns. Under the present code the new instance has an empty `images`, and the result meets a null `popupPicture`, so all three pictures are gone. The plate is gone as well if `parkingNumber` is a plain text view, because Android does not keep the text of those by default.

With the new code, `onSaveInstanceState` stores "A12345" and a copy of the two paths. `restoreInput` puts both back while `onCreate` runs, and Android delivers the activity result only after that. `onActivityResult` first makes sure a picker exists and then forwards the result, so the callback should append "/p/3.jpg" to the two restored paths. The list ends as the three paths in the order in which they were chosen.

I keep the state in the instance state bundle rather than in preferences or a file. The input is a plate string and a handful of path strings, which is well within what a bundle should carry. The bundle also has the right lifetime: Android hands it back only to a recreated instance of the same screen, so a finished report leaves nothing behind. `ParkingContentActivity` opens this screen through `actionStart(this, bean)`, and a screen opened that way gets a null `savedInstanceState`, skips `restoreInput` and starts empty as it does today.

Another option is to declare in the manifest that the activity handles rotation itself. That would avoid recreation on a turn of the phone, but it does nothing when the process is killed behind the picker, which is the case that also costs the user the latest pick. Saving the input covers both causes in one way, so I prefer it.

For the picker, the code that builds it moves out of `addImage()` into `preparePicker()`, which returns at once when `popupPicture` is already set. `addImage()` and `onActivityResult` both call it, so the options (compression on, cropping off, selection mode 2, rotation off) and the callback registration stay in a single place. Copying the construction into `onActivityResult` would work as well, but the two copies could drift apart, and then a picker built after recreation would behave differently from the usual one.

One assumption needs checking before I rely on this. A fresh `PopWdSelectHead` has to be able to read the result from the request code, result code and intent alone. That is probably so, since the method receives exactly those three values, but if it keeps a camera path in a field of its own, a picture taken with the camera would still be lost after recreation. The pictures chosen earlier are restored in any case, because they do not pass through the picker again.

The order inside `onCreate` is important. `restoreInput` calls `adapter.setData(images)`, and `adapter` is a `lateinit` property, so the restore has to come after `initView()`. Android also restores view state of its own after `onCreate`. If `parkingNumber` happens to be an editable field, that later step writes the same text again, which does no harm, because both copies are taken at the same moment.

Saved paths can go stale. The picker compresses pictures, so the paths probably point into a cache directory that the system may empty while the app is away, and the upload needs real files. `restoreInput` therefore keeps only paths whose file still exists. If the saved paths are "/p/1.jpg" and "/p/2.jpg" and the first file is gone, the list comes back as "/p/2.jpg" alone and a toast asks the user to choose again. Without the toast, the user could submit a report with less evidence than intended and not notice.

The picture limit keeps working without extra code. `addImage()` computes `max` as `adapter.maxImage - images.size`, and `images` is filled again before any click can arrive. With a maximum of 3 and two restored pictures, the picker allows one more, just as it does before recreation. When a stale file has been left out, the free place becomes available again, which is what the toast asks the user to use.

Some things stay outside this change on purpose. The message text is not part of the saved input, because an editable view with an id normally keeps its own text, although I still want to confirm that for the message field. Text that is still inside the custom keyboard is not kept either, since it reaches `parkingNumber` only through the finish listener. An upload that is already running during recreation is a separate problem, because its result probably goes to the old instance.

A test should recreate the activity with a plate and two existing picture files, and check that the plate, both paths and their order come back. A second case should delete one file before recreation and expect the remaining path and the toast. A third should deliver a picker result to a recreated instance that has never opened the picker and expect the new path at the end of the list. Finally, launching through `actionStart` should give an empty plate and no pictures.

@@ -4,7 +4,9 @@
  * click checks the input and has the presenter upload the picture files. The presenter then calls
  * uploadImage, which joins the uploaded src values and asks the presenter to commit the report. On
  * success, getParkingReport sends a ParkReportEvent on Bus and closes the screen. The images list
- * is shared by the picker callback, the adapter's delete callback and the commit handler.
+ * is shared by the picker callback, the adapter's delete callback, the commit handler and the
+ * instance state: the pictures and the plate number survive when Android recreates the screen, for
+ * example after a rotation or while the picker is open.
  */
 package com.zennomex.renmevik.park.manager.ui.activity
 
@@ -59,6 +61,13 @@
         private val PARKING_DETAIL = "parking_detail"
 
         /**
+         * Keys for the unfinished input kept in the instance state. Unlike PARKING_DETAIL they
+         * never travel in an intent; only onSaveInstanceState and restoreInput use them.
+         */
+        private val STATE_PLATE_NUMBER = "state_plate_number"
+        private val STATE_IMAGES = "state_images"
+
+        /**
          * initData reads the value back with getParcelableExtra under the same key, so ParkingBean
          * travels as a Parcelable.
          */
@@ -73,6 +82,39 @@
         super.onCreate(savedInstanceState)
 
         initView()
+
+        // The adapter exists once initView has run, so the saved pictures can be shown now.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the plate number and the chosen pictures for the next instance of this screen. Only
+     * the picture paths are stored, not the pictures themselves, so the bundle stays small.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLATE_NUMBER, parkingNumber.text.toString())
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(images))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A picture file may have been deleted in the
+     * meantime, and the upload could not read it; such paths are left out and the user is asked to
+     * choose again.
+     */
+    private fun restoreInput(state: Bundle) {
+        parkingNumber.setText(state.getString(STATE_PLATE_NUMBER, ""))
+
+        val saved = state.getStringArrayList(STATE_IMAGES) ?: arrayListOf<String>()
+        val usable = saved.filter { File(it).exists() }
+        images.addAll(usable)
+        adapter.setData(images)
+
+        if (usable.size < saved.size) {
+            toast("部分图片已失效，请重新选择")
+        }
     }
 
     /**
@@ -109,6 +151,20 @@
         bean = this.intent.getParcelableExtra(ParkingReportActivity.PARKING_DETAIL)
         address.text = bean!!.address
         parkingName.text = bean!!.parkname
+    }
+
+    /**
+     * Builds the picker if this instance of the screen has none yet. It is built once and reused,
+     * so its callback stays registered. Both opening the picker and receiving its result need it,
+     * because the result may arrive in a recreated screen that never opened the picker itself.
+     */
+    private fun preparePicker() {
+        if (popupPicture != null) {
+            return
+        }
+        // selection mode 2: multiple pictures
+        popupPicture = PopWdSelectHead(this).setCompress(true).setEnableCrop(false).setSelectionMode(2).setRotateEnable(false)
+        popupPicture?.setOnCallBackImagePath(this)
     }
 
     private fun initEvent() {
@@ -128,13 +184,8 @@
                 // Example: with maxImage 3 and two pictures already chosen, max is 1, so the
                 // picker allows one more.
                 val max = adapter.maxImage - images.size
-                // The picker is built once and reused, so its callback stays registered; only the
-                // max count is refreshed on each open.
-                if (popupPicture == null) {
-                    // selection mode 2: multiple pictures
-                    popupPicture = PopWdSelectHead(this@ParkingReportActivity).setCompress(true).setEnableCrop(false).setSelectionMode(2).setRotateEnable(false)
-                    popupPicture?.setOnCallBackImagePath(this@ParkingReportActivity)
-                }
+                // The picker is reused; only the max count is refreshed on each open.
+                preparePicker()
 
                 popupPicture?.setMaxSelectNum(max)
                 popupPicture?.show()
@@ -220,8 +271,12 @@
 
     /**
      * Forwards activity results to the picker, which turns them into image paths for onImagePath.
+     * If the screen was recreated while the picker was open, there is no picker yet and it is built
+     * here first, so that the picked pictures are not lost. The pictures chosen earlier are already
+     * back in the list by then, and the new ones are appended to them.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        preparePicker()
         popupPicture?.onActivityResult(requestCode, resultCode, data)
     }
 
